The plug screen's tests exercise paging between plugs only lightly. One test steps to the second plug and back, toggles power once and checks that the previous button is hidden on the first plug. Nothing checks the next button at either end, or what a lone plug shows. Nothing checks that the timer and the rename menu act on the plug currently on show, that each page keeps its own plug's power and timer, or what happens when the plug not on show is removed. These cases need coverage, because a paging slip would send commands to the wrong plug.

The paging test, `nextAndPreviousShowTheHubsOtherPlugs`, adds a second plug "plug-ble-1" to the living room hub. It waits until the plug list holds two named entries, opens the lamp's screen and checks "Lamp (1/2)" with the previous button `GONE`. It then clicks next and checks "Plug (2/2)" and the off string. It toggles power on the second plug and checks that the lamp stays at 1. Finally it clicks previous and checks "Lamp (1/2)" again. That is the only test that puts more than one plug behind the screen, and it covers just one direction of each control.

Several paging behaviours have no test at all. On the first page the test never looks at the next button, and on the last page it looks at neither button. The first test, `showsThePlugAndPowerTogglesItOnTheHub`, opens the lamp while it is the hub's only plug and sees the name "Lamp" without a count. It never checks that both paging buttons are hidden. A screen that left next visible on a lone plug, or on the last one, would pass every test today.

The timer and rename are only tested on the first page. The timer test runs on the lamp as the sole plug. The rename test opens the menu on the lamp and expects `txt_dev_name` to read "Lamp". If the screen kept sending the timer or rename to the plug it was opened for rather than the one paged to, nothing would notice. That is the most harmful kind of paging bug, because it changes a device the user is not looking at.

Each page also has to show its own plug's state. Paging refills the flipper's first child rather than moving to another, as the `page` helper's comment says. That makes stale values a real risk: the power layout or timer text of one plug could survive onto the next plug's page. The current test never pages back after changing something on the first page, so it cannot catch this.

Removal is tested only for the plug on show. That path finishes the screen and starts `RoomHubMainPage`. Removing the other plug of a two-plug hub should instead leave the screen up and drop the count from the name. Nothing checks this today.

Before adding cases, I move the "add a second plug and wait for its name" preamble out of the paging test into a private helper, `addSecondPlug`. It returns the `PlugManager` so tests that watch the list can keep using it. The preamble's two comments, about the manager cast and about waiting for the name as well as the entry, move with it. The existing test then calls the helper, and its checks stay as they were. Without the helper, every new test would repeat the same seven lines, including the two-part wait that guards against a half-loaded entry.

I then sharpen the existing tests in place. The first test gains assertions that both `plug_prev_one` and `plug_next_one` are `GONE` for the lone lamp. The paging test gains three things. On the first page, next must be `VISIBLE`. On "Plug (2/2)", next must be `GONE` and previous `VISIBLE`. After paging back to "Lamp (1/2)", previous must be `GONE` again, next `VISIBLE`, and the lamp's on layout still showing. Take the lamp on the first page as an example. Today the test passes whatever `plug_next_one` shows. After the change it fails unless next is `VISIBLE` there, and `GONE` once "Plug (2/2)" is shown.

A new power test checks that each page shows its own power. It turns the lamp off on page one, waits for the off layout and checks a hub power of 0. It pages forward and turns the second plug on, checking that the hub has the lamp at 0 and "plug-ble-1" at 1. Paging back must then show the lamp's off layout and the `bulb_control_off` string, not the second plug's on state. This works because toggling happens on different pages with different outcomes, so a stale refill shows up as the wrong layout.

A new timer test does the same for the timer. It pages to the second plug and expects "- -" there. It powers that plug on first, because the timer test so far only runs on a plug that is on, and I do not want this case to depend on how an off plug treats a timer. It then uses the same picker steps as the existing timer test: minutes set to 30, `btn_ok`, the `plug_timer_hint` toast with 1 and 30. It waits for "plug-ble-1" to reach 5400 and the text "01:30", and checks that the lamp's hub timer stays 0. Paging back must show "- -" for the lamp, and paging forward again must show "01:30". Stopping from the second page uses `btn_no`, which the existing timer test already documents as the stop button. It must reset "plug-ble-1" to 0 and "- -" and leave that plug on.

A new rename test opens the settings menu on the second page. The rename screen must name "Plug", not "Lamp". The new name "Fan" must land on "plug-ble-1" while the lamp's asset name stays "Lamp". As in the existing rename test, the hub accepts the rename before the plug list learns of it. So I wait separately for entry 1 of the list to read "Fan". The screen is paused and resumed around the rename exactly as the existing test does through `mScreen`. After the resume the name must be "Fan (2/2)" with next still `GONE`, which pins down that resuming keeps the page rather than jumping back to the plug the intent named.

The removal test sits beside the existing removal case. It adds the second plug and opens the lamp with "Lamp (1/2)". It removes "plug-ble-1" with type 11, waits for the list to shrink to one, and waits for the name to read "Lamp" without a count. Then the screen must not be finishing, both paging buttons must be `GONE`, and the lamp's power must still be 1. The screen probably learns of the removal the same way it learns of the removal of the shown plug, through the asset manager's notification. The waits cover the time that takes. To say "not finishing" plainly I import `assertFalse` alongside the other JUnit asserts.

The header comment lists the cases the tests cover, so it gets a sentence for the new paging ones. Otherwise it would understate what the file checks.

A few edge cases shape how the tests run. Every wait that depends on the hub goes through `waitFor`, following the file's existing pattern. Checks right after a next or previous click are direct assertions, as the existing paging test already treats those refills as synchronous. Lambdas read `page(screen)` afresh rather than capturing a view, so they keep working after a refill. No existing check is dropped or loosened. The first test, the timer test and the rename test keep every assertion they have, and the paging test's original checks remain in order.

@@ -4,12 +4,16 @@
  * power, timer, next, previous and menu controls. They check both the views on the flipper's first
  * page and the plug's asset record that asset(...) returns for the hub. The cases cover toggling
  * power with its progress dialog, setting and stopping a timer, an offline plug, a failing cloud,
- * removing the plug, paging between two plugs and renaming through the menu.
+ * removing the plug, paging between two plugs and renaming through the menu. With two plugs on a
+ * hub they also check that the ends of the list hide their paging buttons, that power, timer and
+ * rename act on the plug on show, that each page shows its own plug's power and timer, and that
+ * removing the plug not on show keeps the screen and drops the count from the name.
  */
 package com.dordeza.roomhub.ui;
 
 import static com.dordeza.roomhub.ui.Appliances.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,21 @@
         return ((RoomHubViewFilpper) screen.findViewById(R.id.body_flipper)).getChildAt(0);
     }
 
+    /**
+     * Adds a second plug, "plug-ble-1", to the living room hub behind the lamp and waits until the
+     * hub's plug list holds it with its name, so a screen opened afterwards can page to it.
+     */
+    private PlugManager addSecondPlug() {
+        // The manager for asset type 11, the same type used to add the second plug, is cast to
+        // PlugManager to read the hub's plug list.
+        PlugManager plugs = (PlugManager) mService.get().getAssetManager().getAssetDeviceManager(11);
+        assertEquals(ErrorKey.Success, mService.get().getAssetManager().AddAsset(LIVING, "plug-ble-1", 11, 1));
+        // The new plug's entry can appear before its name does; the wait needs both, or the labels
+        // the tests assert would be incomplete.
+        waitFor("the second plug", () -> plugs.getPlugList(LIVING).size() == 2 && plugs.getPlugList(LIVING).get(1).getName() != null);
+        return plugs;
+    }
+
     @Test
     public void showsThePlugAndPowerTogglesItOnTheHub() {
         Appliances.signInAlice(mService.get());
@@ -92,6 +111,10 @@
         assertEquals("1,250w", text(page, R.id.plug_total_usage_power));
         assertEquals(string(R.string.plug_use_time, "01", "30"), text(page, R.id.plug_usage_time));
         assertEquals("- -", text(page, R.id.plug_timer));
+        // The lamp is the hub's only plug, so its name carries no count and neither paging button
+        // is shown.
+        assertEquals(View.GONE, page.findViewById(R.id.plug_prev_one).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.plug_next_one).getVisibility());
 
         screen.findViewById(R.id.btn_power).performClick();
         // The command is answered asynchronously, so the test waits for the off layout rather than
@@ -177,26 +200,42 @@
     }
 
     @Test
+    public void removingThePlugNotOnShowKeepsTheScreenAndDropsTheCount() {
+        Appliances.signInAlice(mService.get());
+        PlugManager plugs = addSecondPlug();
+        PlugControllerActivity screen = open("Living room", "Lamp");
+        assertEquals("Lamp (1/2)", text(page(screen), R.id.plug_name));
+
+        // Only removing the plug on show leaves the screen; removing the other one refreshes the
+        // list the screen pages through.
+        assertEquals(ErrorKey.Success, mService.get().getAssetManager().RemoveAsset(LIVING, "plug-ble-1", 11));
+        waitFor("the list without the second plug", () -> plugs.getPlugList(LIVING).size() == 1);
+        waitFor("the name without a count", () -> text(page(screen), R.id.plug_name).equals("Lamp"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, page(screen).findViewById(R.id.plug_prev_one).getVisibility());
+        assertEquals(View.GONE, page(screen).findViewById(R.id.plug_next_one).getVisibility());
+        assertEquals(1, asset(LIVING, "plug-alice-lamp").power);
+    }
+
+    @Test
     public void nextAndPreviousShowTheHubsOtherPlugs() {
         Appliances.signInAlice(mService.get());
-        // The manager for asset type 11, the same type used to add the second plug, is cast to
-        // PlugManager to read the hub's plug list.
-        PlugManager plugs = (PlugManager) mService.get().getAssetManager().getAssetDeviceManager(11);
-        assertEquals(ErrorKey.Success, mService.get().getAssetManager().AddAsset(LIVING, "plug-ble-1", 11, 1));
-        // The new plug's entry can appear before its name does; the wait needs both, or the label
-        // asserted below would be incomplete.
-        waitFor("the second plug", () -> plugs.getPlugList(LIVING).size() == 2 && plugs.getPlugList(LIVING).get(1).getName() != null);
+        addSecondPlug();
 
         PlugControllerActivity screen = open("Living room", "Lamp");
         // The name carries the position and count, and the previous button is hidden on the first
         // plug.
         assertEquals("Lamp (1/2)", text(page(screen), R.id.plug_name));
         assertEquals(View.GONE, page(screen).findViewById(R.id.plug_prev_one).getVisibility());
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.plug_next_one).getVisibility());
 
         page(screen).findViewById(R.id.plug_next_one).performClick();
         // The next button replaces the page contents with the second plug, which starts off.
         assertEquals("Plug (2/2)", text(page(screen), R.id.plug_name));
         assertEquals(string(R.string.bulb_control_off), text(page(screen), R.id.plug_off_string));
+        // On the last plug the next button is hidden and the previous one shown instead.
+        assertEquals(View.GONE, page(screen).findViewById(R.id.plug_next_one).getVisibility());
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.plug_prev_one).getVisibility());
 
         // the power button now works on the second plug
         screen.findViewById(R.id.btn_power).performClick();
@@ -206,6 +245,74 @@
 
         page(screen).findViewById(R.id.plug_prev_one).performClick();
         assertEquals("Lamp (1/2)", text(page(screen), R.id.plug_name));
+        assertEquals(View.GONE, page(screen).findViewById(R.id.plug_prev_one).getVisibility());
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.plug_next_one).getVisibility());
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.plug_on_layout).getVisibility());
+    }
+
+    @Test
+    public void eachPageShowsItsOwnPlugsPower() {
+        Appliances.signInAlice(mService.get());
+        addSecondPlug();
+        PlugControllerActivity screen = open("Living room", "Lamp");
+
+        // Turning the lamp off on the first page must not leak into the second plug's page.
+        screen.findViewById(R.id.btn_power).performClick();
+        waitFor("the lamp off", () -> page(screen).findViewById(R.id.plug_off_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, asset(LIVING, "plug-alice-lamp").power);
+
+        page(screen).findViewById(R.id.plug_next_one).performClick();
+        assertEquals("Plug (2/2)", text(page(screen), R.id.plug_name));
+        screen.findViewById(R.id.btn_power).performClick();
+        waitFor("the second plug on", () -> page(screen).findViewById(R.id.plug_on_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1, asset(LIVING, "plug-ble-1").power);
+        assertEquals(0, asset(LIVING, "plug-alice-lamp").power);
+
+        // Coming back shows the lamp as it was left, off, while the second plug stays on.
+        page(screen).findViewById(R.id.plug_prev_one).performClick();
+        assertEquals("Lamp (1/2)", text(page(screen), R.id.plug_name));
+        assertEquals(View.VISIBLE, page(screen).findViewById(R.id.plug_off_layout).getVisibility());
+        assertEquals(string(R.string.bulb_control_off), text(page(screen), R.id.plug_off_string));
+        assertEquals(1, asset(LIVING, "plug-ble-1").power);
+    }
+
+    @Test
+    public void theTimerActsOnThePlugOnShowAndEachPageShowsItsOwn() {
+        Appliances.signInAlice(mService.get());
+        addSecondPlug();
+        PlugControllerActivity screen = open("Living room", "Lamp");
+        page(screen).findViewById(R.id.plug_next_one).performClick();
+        assertEquals("Plug (2/2)", text(page(screen), R.id.plug_name));
+        assertEquals("- -", text(page(screen), R.id.plug_timer));
+        // The second plug starts off, so it is turned on first, as the lamp is in the timer test.
+        screen.findViewById(R.id.btn_power).performClick();
+        waitFor("the second plug on", () -> asset(LIVING, "plug-ble-1").power == 1);
+
+        // The same picker as on the first page, now setting the second plug's timer.
+        page(screen).findViewById(R.id.plug_timer_icon).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker_min)).setValue(30);
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals(string(R.string.plug_timer_hint, 1, 30), ShadowToast.getTextOfLatestToast());
+        waitFor("the timer on the second plug", () -> asset(LIVING, "plug-ble-1").timer == 5400);
+        waitFor("the timer shown", () -> text(page(screen), R.id.plug_timer).equals("01:30"));
+        assertEquals(0, asset(LIVING, "plug-alice-lamp").timer);
+
+        // The lamp has no timer and its page says so; going forward again shows the second plug's
+        // timer still set.
+        page(screen).findViewById(R.id.plug_prev_one).performClick();
+        assertEquals("Lamp (1/2)", text(page(screen), R.id.plug_name));
+        assertEquals("- -", text(page(screen), R.id.plug_timer));
+        page(screen).findViewById(R.id.plug_next_one).performClick();
+        assertEquals("01:30", text(page(screen), R.id.plug_timer));
+
+        // Stopping from the second page stops the second plug's timer and leaves it on.
+        page(screen).findViewById(R.id.plug_timer_icon).performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.plug_stop_timer_msg), text(stop, R.id.txt_message));
+        stop.findViewById(R.id.btn_no).performClick();
+        waitFor("the second plug's timer stopped", () -> asset(LIVING, "plug-ble-1").timer == 0 && text(page(screen), R.id.plug_timer).equals("- -"));
+        assertEquals(1, asset(LIVING, "plug-ble-1").power);
     }
 
     @Test
@@ -234,4 +341,33 @@
         mScreen.resume();
         assertEquals("Desk lamp", text(page(screen), R.id.plug_name));
     }
+
+    @Test
+    public void theMenuRenamesThePlugOnShowAndResumeKeepsItsPage() {
+        Appliances.signInAlice(mService.get());
+        PlugManager plugs = addSecondPlug();
+        PlugControllerActivity screen = open("Living room", "Lamp");
+        page(screen).findViewById(R.id.plug_next_one).performClick();
+        assertEquals("Plug (2/2)", text(page(screen), R.id.plug_name));
+
+        // Opened from the second page, the rename screen gets the second plug, not the lamp.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.controller_menu_settings));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AssetRenameActivity.class.getName(), intent.getComponent().getClassName());
+        mScreen.pause();
+        AssetRenameActivity rename = Robolectric.buildActivity(AssetRenameActivity.class, intent).setup().get();
+        assertEquals("Plug", text(rename.findViewById(android.R.id.content), R.id.txt_dev_name));
+        ((EditText) rename.findViewById(R.id.new_dev_name)).setText("Fan");
+        rename.findViewById(R.id.rename_ok).performClick();
+        waitFor("the rename", rename::isFinishing);
+        assertEquals("Fan", asset(LIVING, "plug-ble-1").name);
+        assertEquals("Lamp", asset(LIVING, "plug-alice-lamp").name);
+        // As with the lamp, the list learns of the new name after the hub does.
+        waitFor("the new name in the list", () -> "Fan".equals(plugs.getPlugList(LIVING).get(1).getName()));
+
+        // Resuming stays on the second page and shows its new name with the count.
+        mScreen.resume();
+        assertEquals("Fan (2/2)", text(page(screen), R.id.plug_name));
+        assertEquals(View.GONE, page(screen).findViewById(R.id.plug_next_one).getVisibility());
+    }
 }
